Other pages sometimes want to open the insurance mall search with a term already in the box, for example the term the user last searched. Today the page always opens with an empty box and ignores anything passed to it. The page should accept an optional string extra named "keyword" and show it, trimmed, in the search box with the cursor at the end. It should not start a search by itself.

Right now `initView` finds the views, hides the soft keyboard and attaches the editor action listener. Nothing reads the launching intent, so `editSearch` always starts empty. The only way text gets into the box without typing is a hot keyword chip. Its click listener calls `editSearch.setText(keyword)` and `editSearch.setSelection(keyword.length())`, then runs `search()`. A caller that wants to reopen search with a known term has no way to do it. The user has to type the term again, even though `search()` already hands the results page a bundle whose key is "keyword".

I'll read the same key, "keyword", from the intent. That keeps one name for the term on both sides of the search flow. A caller can take the value it received and pass it back unchanged. The prefill belongs at the end of `initView`, right after `editSearch` is found and wired up.

Putting text in the box with the cursor at its end is exactly what the chip click already does. I'll move those two calls into a small private helper, `fillKeyword`, and have both the chip listener and the intent prefill use it. That way the two paths cannot drift apart. The comment above the chip's calls still describes them correctly, because the helper does the same thing.

I won't run `search()` on the prefilled value. Doing so would open the goods list the moment the search page appears, and the user would never see the search page. I'm also not adding a separate "auto search" flag, because nothing needs it yet.

Edge cases:
- When the extra is missing, `getStringExtra` returns null, so nothing happens. This covers the existing caller that opens the page with no bundle, and the test that builds the activity with no intent extras.
- A value that is empty or only spaces is skipped. This matches `search()`, which treats trimmed-empty input as no keyword.
- Any other value is trimmed before it goes into the box. For example, "  车险 " becomes "车险" with the selection at position 2. Today the same launch leaves the box empty with the selection at 0.
- When the activity is recreated, `initView` runs inside `onCreate` and the prefill runs again. The EditText then restores its own saved text afterwards, so what the user typed before rotation still wins.
- The window keeps `SOFT_INPUT_STATE_HIDDEN`, so a prefilled box does not pop up the keyboard.

A Robolectric test should build the activity with an intent carrying "keyword" = "  车险 " and check three things. The box should read "车险", the selection should be at 2, and no next activity should have been started. A second case with no extra should confirm the box stays empty. A chip tap should still fill the box and open the goods list as it does now.

@@ -67,6 +67,20 @@
         layKeywordHot = (FlowLayout) getView(R.id.lay_keyword_hot);
 
         editSearch.setOnEditorActionListener(this);
+
+        //从其他页面带入的关键词预先填入搜索框（不自动搜索）
+        String keyword = getIntent().getStringExtra("keyword");
+        if(keyword != null && !keyword.trim().isEmpty()){
+            fillKeyword(keyword.trim());
+        }
+    }
+
+    /**
+     * 把关键词放入搜索框，并把光标移到末尾
+     */
+    private void fillKeyword(String keyword) {
+        editSearch.setText(keyword);
+        editSearch.setSelection(keyword.length());
     }
 
     @Override
@@ -128,8 +142,7 @@
                 public void onClick(View v) {
                     // Puts the keyword in the box with the cursor at its end, then reuses search()
                     // so a chip tap behaves like typed input.
-                    editSearch.setText(keyword);
-                    editSearch.setSelection(keyword.length());
+                    fillKeyword(keyword);
                     search();
                 }
             });
